Shutting down the clip loader is not orderly today. Calling release returns before the prepare thread has freed its EGL surface and context. The queued clips are freed only after the shutdown request has been posted, so the texture deletions their picture decoders request arrive behind it and are never carried out. A load that is already running when release is called can also queue a clip that nothing frees afterwards. I want release to stop loading, free everything queued while the prepare thread can still delete textures, and return only once the EGL resources are gone, waiting at most a bounded time.

Right now `release()` calls `ResourcePrepareThread.release()` first. That sets `mIsReleased`, drops pending `MSG_LOAD_RESOURCE` messages and posts `MSG_RELEASE`. Only after that does `release()` take `mLock` and flush the queue. The `MSG_RELEASE` handler runs `releaseInternal`, which frees the surface and the `EglCore`, and then calls `quit()`. The comment on that handler states that messages still pending are not handled after the quit.

The picture decoder probably hands its texture back through `mVideoLoad.releaseTexture` when it is released, because that is how it reaches this class. Take a timeline whose queue holds one picture clip. Under the present order the handler queue holds only `MSG_RELEASE` when the flush starts. The flush releases the `PlayInfo`, the decoder asks for its texture to be deleted, and a `MSG_RELEASE_TEXTURE` with the texture id in `arg1` lands behind `MSG_RELEASE`. The prepare thread frees EGL, quits, and the delete never runs. The texture was created in a context shared with the player's context, so it probably stays alive for as long as the player's context does.

The second problem is that `release()` does not wait for anything. `mReleaseSyncLock` is notified in `releaseInternal`, but nothing ever waits on it. The caller can therefore go on to tear down the player's GL side while the prepare thread is still releasing a context that shares with it. The way the lock is nulled out is also awkward for any future waiter. Such a waiter would have to synchronize on a field that might already be null, and a notify sent before the wait starts would be lost.

The third problem is a race with a load that is in progress. `loadResourceInternal` checks the index and the queue size without holding `mLock`, and only then does `loadResouceReal` take `mLock`. Suppose the caller's flush holds `mLock` at that moment. The prepare thread then loads the clip once the flush has finished and puts it into a queue that will never be flushed again. Its extractors and decoder leak.

The order I want is this. First, stop loading: set `mIsReleased` and drop pending loads. Second, flush under `mLock` while the prepare thread is still alive, so every texture deletion is posted ahead of the shutdown message. Third, post `MSG_RELEASE`. Fourth, wait until the prepare thread reports that it is done. To get the first step on its own, I split the thread's `release()` into `stopLoading()`, which sets the flag and removes loads, and a `release()` that calls `stopLoading()` and then sends `MSG_RELEASE`. `VideoLoad.release()` calls `stopLoading()`, flushes, and then calls `release()`. The handler is FIFO, so the deletes that the flush posts run before `MSG_RELEASE`. I leave `quit()` as it is, because nothing that matters remains behind the shutdown message.

To close the load race, `loadResouceReal` checks `mIsReleased` again right after it takes `mLock`. If the flag is set, it returns without touching `mCurrentInitIndex`. Because the flag is set before the flush takes `mLock`, any load that gets the lock after the flush sees the flag. A load that got the lock before the flush finishes normally, and its entry is flushed. `loadResourceInternal` also checks the flag at the top. That way a repost queued by the last load, which can land after `removeMessages`, does nothing. `loadResource()` returns at once when the flag is set, so `takePlayInfo` stops posting to a handler that is about to die. After release the queue is empty and the flag stops the wait loop, so `takePlayInfo` still returns null just as it does today.

For the wait itself, I keep `mReleaseSyncLock` but make it a final lock object that is never nulled. It guards a new `mReleaseDone` boolean. `releaseInternal` wraps the EGL release in try/finally. The finally block sets `mReleaseDone` and calls `notifyAll` under the lock, so an exception while freeing EGL still wakes the caller instead of leaving it waiting until the timeout. The waiter loops on `!mReleaseDone` with a deadline. This handles spurious wakeups, and it also handles a notify that comes before the wait begins: the flag is already true, so the loop never waits.

I bound the wait with a constant, `RELEASE_WAIT_TIMEOUT_MS` at 1000 ms. If the prepare thread is stuck in a long extractor open, the caller should not hang forever. If the wait times out, a warning is logged and release returns. If the waiting thread is interrupted, it logs in the same style as `takePlayInfo`, restores the interrupt flag and stops waiting. Swallowing the interrupt would hide it from the caller.

Two edge cases need guarding. If `release()` were ever called on the prepare thread itself, for example from a callback during a load, waiting would block the very thread that has to handle `MSG_RELEASE`. So when `Thread.currentThread()` is the prepare thread, release posts the message and returns without waiting. A second call to `release()` finds `mIsReleased` already set and returns at once. Today a second call would post to a dead handler and flush an already empty queue, so this only removes noise.

I considered a different approach: have the flush on the prepare thread delete textures directly, or switch to `quitSafely()`. Deleting directly would move decoder release onto the prepare thread and change where extractors are freed, which is more than the problem needs. `quitSafely()` alone does not help. The deletes would still be queued after `releaseInternal` has already torn down the context, so they would run with no current context. Fixing the order is the smallest change that makes the deletes meaningful.

Callers will notice one change: `release()` now blocks until the prepare thread has freed EGL, or for at most the timeout. The player calls it during its own teardown and does not seem to rely on it returning instantly. That still has to be checked against how the player uses it. Texture deletions for decoders that the player still holds after release would post to a finished thread, as they do today. This work does not change that.

Comments need updating as well. The class header should say that release frees the queued entries and waits for the thread to finish. The field comment on `mReleaseSyncLock` currently says it is set to null, and that will no longer be true. The `loadResourceInternal` doc should say it does nothing once release has begun. The comment on `release()` about `mIsReleased` and where queued entries are freed needs to describe the new order.

A test should build a loader with a picture clip queued, call `release()`, and assert three things: the texture delete ran before the EGL release, `release()` returned only after `mReleaseDone` was set, and a load blocked on `mLock` during the flush left the queue empty and the index unchanged. A second test should make the EGL release throw and check that `release()` returns without waiting out the full timeout. A third should check that calling release twice posts `MSG_RELEASE` only once.

@@ -5,8 +5,8 @@
  * freshly loaded texture for type 1. It positions the decoder at the clip's start and queues the
  * result as a PlayInfo, with at most three queued at once. The player pulls entries with
  * takePlayInfo, which also triggers the next load and polls until an entry appears or the list
- * runs out. flush drops queued entries and moves the load cursor, and release frees the EGL
- * resources and stops the thread.
+ * runs out. flush drops queued entries and moves the load cursor, and release frees the queued
+ * entries and the EGL resources, stops the thread and waits, within a bound, for it to finish.
  */
 package com.zaltatro.shortvideo.media.player.codec;
 
@@ -63,10 +63,19 @@
     private Object mInitReady = new Object();
     ResourcePrepareThread mResourcePrepareThread;
     /**
-     * Notified and then set to null at the end of releaseInternal, so it is signalled at most
-     * once.
-     */
-    private Object mReleaseSyncLock = new Object();
+     * Guards mReleaseDone; releaseInternal sets the flag and notifies under it, and release waits
+     * on it for the prepare thread to finish freeing the EGL resources.
+     */
+    private final Object mReleaseSyncLock = new Object();
+    /**
+     * Set on the prepare thread once the EGL surface and context are gone; read and written only
+     * while holding mReleaseSyncLock.
+     */
+    private boolean mReleaseDone = false;
+    /**
+     * Upper bound on how long release blocks for the prepare thread to finish shutting down.
+     */
+    private static final long RELEASE_WAIT_TIMEOUT_MS = 1000;
     private EglCore mEglCore = null;
     private EGLSurface mEglSurface = null;
 
@@ -100,16 +109,51 @@
     }
 
     /**
-     * Sets mIsReleased before posting MSG_RELEASE so that the wait loop in takePlayInfo stops.
-     * Queued entries are freed here on the caller's thread.
+     * Shuts the prepare thread down in order and blocks until it has finished, or until
+     * RELEASE_WAIT_TIMEOUT_MS passes. Loading stops first and mIsReleased is set, so the wait loop
+     * in takePlayInfo ends and no new clip is queued. Queued entries are then freed on the
+     * caller's thread while the prepare thread still runs, so the texture deletions their picture
+     * decoders post are handled before MSG_RELEASE frees the EGL context. Calls after the first
+     * return at once.
      */
     public void release() {
-        if(mResourcePrepareThread != null) {
-        	SVLog.w(TAG, "release interrupt VideoLoad thread!!!");
-        	mResourcePrepareThread.release();
-        	synchronized (mLock) {
-        	    mPlayInfoQueue.flush();
-        	}
+        if (mResourcePrepareThread == null || mResourcePrepareThread.mIsReleased) {
+            return;
+        }
+        SVLog.w(TAG, "release interrupt VideoLoad thread!!!");
+        mResourcePrepareThread.stopLoading();
+        synchronized (mLock) {
+            mPlayInfoQueue.flush();
+        }
+        mResourcePrepareThread.release();
+        if (Thread.currentThread() == mResourcePrepareThread) {
+            // Waiting here would block the very thread that has to handle MSG_RELEASE.
+            return;
+        }
+        waitForReleaseDone();
+    }
+
+    /**
+     * Waits until releaseInternal has set mReleaseDone, giving up after RELEASE_WAIT_TIMEOUT_MS
+     * or when the waiting thread is interrupted.
+     */
+    private void waitForReleaseDone() {
+        long deadline = System.currentTimeMillis() + RELEASE_WAIT_TIMEOUT_MS;
+        synchronized (mReleaseSyncLock) {
+            while (!mReleaseDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    SVLog.w(TAG, "release timed out waiting for VideoLoad thread");
+                    return;
+                }
+                try {
+                    mReleaseSyncLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    SVLog.e(TAG, "release wait error:" + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
@@ -226,6 +270,11 @@
 
     private void loadResouceReal() {
         synchronized (mLock) {
+            // release may have flushed the queue while this step waited for mLock; loading now
+            // would queue a clip that nothing frees, so the step ends without moving the index.
+            if (mResourcePrepareThread.mIsReleased) {
+                return;
+            }
             // Start time is converted in float and truncated to µs; for example, 1.5 s becomes
             // 1,500,000.
             float startTimeUs = mTransitionList.get(mCurrentInitIndex).mStartTimeS * 1000 * 1000;
@@ -379,6 +428,11 @@
         }
 
         public void loadResource() {
+            // After release has begun no load is requested, so nothing is posted to a thread
+            // that is shutting down.
+            if (mIsReleased) {
+                return;
+            }
         	// Removing any pending request first collapses repeated requests into a single
         	// message.
         	mHandler.removeMessages(MSG_LOAD_RESOURCE);
@@ -396,10 +450,21 @@
             }
         }
 
+        /**
+         * Sets mIsReleased and drops pending loads so that no new clip starts loading; a load
+         * already running finishes first, and loadResouceReal checks the flag again under mLock.
+         */
+        public void stopLoading() {
+            mIsReleased = true;
+            mHandler.removeMessages(MSG_LOAD_RESOURCE);
+        }
+
+        /**
+         * Posts MSG_RELEASE behind any texture deletions already queued, so they run while the
+         * EGL context is still current.
+         */
         public void release() {
-            mIsReleased = true;
-            // Pending loads are dropped so that no new clip starts loading before shutdown.
-            mHandler.removeMessages(MSG_LOAD_RESOURCE);
+            stopLoading();
             mHandler.sendEmptyMessage(MSG_RELEASE);
         }
 
@@ -418,10 +483,11 @@
         /**
          * Loads one clip per message and then reposts itself, so other messages such as texture
          * release can run between loads. If every load succeeds, an empty queue with five clips
-         * left gets three loads in a row and then stops until takePlayInfo frees a slot.
+         * left gets three loads in a row and then stops until takePlayInfo frees a slot. Once
+         * release has begun it does nothing.
          */
         private void loadResourceInternal() {
-            if (mCurrentInitIndex < mTransitionList.size() &&
+            if (!mIsReleased && mCurrentInitIndex < mTransitionList.size() &&
                     mPlayInfoQueue.size() < MAX_VIDEO_DECODERS_NUM) {
             	loadResouceReal();
             	mHandler.removeMessages(MSG_LOAD_RESOURCE);
@@ -434,16 +500,15 @@
         }
 
         private void releaseInternal() {
-            mEglCore.releaseSurface(mEglSurface);
-            mEglCore.release();
-            // The waiter is woken and the lock is nulled inside the block, so a second pass finds
-            // it null and skips the notify.
-            if (mReleaseSyncLock != null) {
+            try {
+                mEglCore.releaseSurface(mEglSurface);
+                mEglCore.release();
+            } finally {
+                // The waiter is woken even if freeing EGL throws, so release does not sit out the
+                // whole timeout; the flag also covers a waiter that arrives after the notify.
                 synchronized (mReleaseSyncLock) {
-                    if (mReleaseSyncLock != null) {
-                        mReleaseSyncLock.notify();
-                        mReleaseSyncLock = null;
-                    }
+                    mReleaseDone = true;
+                    mReleaseSyncLock.notifyAll();
                 }
             }
             SVLog.i(TAG, "releaseInternal");
